When the collector meets an `expect` class and the scope resolves its name to nothing, or to something that yields no class, the entry vanishes from the result without any sign. In a deep scan its nested classes vanish too. Callers then get a list of sealed subclasses that looks complete but is short. An `expect` class that cannot be resolved should be judged and searched by its own declaration, and the scan should not fail. Classes that resolve today must give the same result.

`collectSubclasses` walks the classifiers of a scope and turns each `ClassDescriptor` into `resolved` before it tests anything. For an ordinary class, `resolved` is the class itself. For a class where `isExpect()` is true, the code asks `memberScope.getContributedClassifier` for the same name and accepts either a `ClassDescriptor` or a `LayoutBounds`, whose `getTransition()` supplies the class. Everything else becomes null, and the `?: continue` at the end moves on to the next descriptor.

That `continue` is the weak point, because it treats a failed resolution as if the class were irrelevant. Three different failures end there: the scope returns null, the scope returns another kind of classifier, or `getTransition()` returns null. In all three the loop still holds a perfectly usable `ClassDescriptor`, namely the `expect` declaration it started from, and throws it away. The skip also comes before the recursive call, so with `deep` set the nested classes of that declaration are never searched either. Nothing tells the caller that the collection is short, and code that relies on a full set of subclasses would probably draw a wrong conclusion from it.

I considered throwing an exception that names the class. It would be loud, but a name that does not resolve is probably a normal state while sources are incomplete, and one bad entry would then cost the caller every other subclass as well. Returning the `expect` declaration itself is the better recovery. It is already at hand, it has the same name, and it can go through `TypeUtils.isDirectSubclass` like any other class. It is therefore added only if it really is a direct subclass.

The resolution moves into a private function, `resolveExpectClass`, which keeps the same two accepted cases and ends in `?: expectClass`. That single fallback covers all three failures, including a null from `getTransition()`, which a fallback placed only on the lookup would miss. Because the function always returns a class, the loop no longer needs `continue`, and the subclass test and the recursion both see the fallback without changes of their own.

Take a sealed class `Shape` and an `expect class Circle` that directly extends it. If the scope returns null for `Circle`, the present lines skip the entry, so `Circle` is not added. With the new lines `resolved` is the `expect` descriptor of `Circle`, the subclass test holds, and it is added. If the scope instead returns a `ClassDescriptor` for `Circle`, both versions use that descriptor and the outcome is identical. A class that is not `expect` is passed through untouched in both.

Duplicates deserve a thought. If a scope listed a second class named `Circle` but failed to return it by name, both descriptors could now be added, since the set would probably see them as different objects. Such a scope would contradict itself, and I prefer an extra entry there to a missing one. The other visible effect is the intended one: callers can now receive an `expect` descriptor where they previously received nothing, so it is worth checking that they do not assume every element is resolved. The file comment should state this rule, and so should a comment on `collectSubclasses`.

Tests should pin down each failure separately: a null lookup, a classifier of another type, and a `LayoutBounds` whose `getTransition()` is null. Each should yield the `expect` class when it directly extends the sealed class, and nothing when it does not. A deep scan should also find a direct subclass nested inside an unresolved `expect` class. One more case should confirm that a successful resolution still yields the resolved class and not the `expect` declaration.

@@ -2,11 +2,14 @@
  * Finds the direct subclasses of a sealed class by walking classifier scopes. sealedSubclasses
  * chooses a starting scope and then always scans the sealed class's own inner classes.
  * collectSubclasses adds matches to a shared LinkedHashSet, which drops duplicates when the two
- * scans overlap. The result is sorted by fully qualified name.
+ * scans overlap. An expect class that cannot be resolved to a class is represented by its own
+ * declaration, so the result is not silently short. The result is sorted by fully qualified name.
  */
 package unnamed
 
 object SealedSubclassCollector : SealedSubclassProvider() {
+    // Adds the direct subclasses of sealedClass found in memberScope to result. The added descriptor
+    // may still be an expect class when the scope has no usable class for its name.
     fun collectSubclasses(
         sealedClass: ClassDescriptor,
         result: LinkedHashSet<ClassDescriptor>,
@@ -15,25 +18,29 @@
     ): Unit {
         for (descriptor in memberScope.getContributedDescriptors(DescriptorKindFilter.CLASSIFIERS)) {
             if (descriptor is ClassDescriptor) {
-                val klass = descriptor
-                // An expect class is replaced by the classifier the scope resolves for its name
-                val resolved = (klass.isExpect())
-                    .let { if (it) memberScope.getContributedClassifier(klass.getName(), NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS) else klass }
-                    .let {
-                        // Resolution that is null or of any type other than these two ends in
-                        // continue, so the entry is skipped.
-                        when (it) {
-                            is ClassDescriptor -> it
-                            is LayoutBounds -> it.getTransition()
-                            else -> null
-                        }
-                    } ?: continue
+                val resolved = if (descriptor.isExpect()) resolveExpectClass(descriptor, memberScope) else descriptor
                 if (TypeUtils.isDirectSubclass(resolved, sealedClass)) result.add(resolved)
                 // The recursion passes true, so once deep, nested classes at any depth are
                 // searched.
                 if (deep) collectSubclasses(sealedClass, result, resolved.getUnsubstitutedInnerClassesScope(), true)
             }
         }
+    }
+
+    // Returns the class that the scope resolves for the name of an expect class. The lookup can find
+    // nothing, find a classifier of another type, or find a LayoutBounds without a class. In each of
+    // these cases the expect class itself is returned, so that the caller does not lose the entry.
+    private fun resolveExpectClass(expectClass: ClassDescriptor, memberScope: MemberScope): ClassDescriptor {
+        val classifier = memberScope.getContributedClassifier(
+            expectClass.getName(),
+            NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS
+        )
+        val resolved = when (classifier) {
+            is ClassDescriptor -> classifier
+            is LayoutBounds -> classifier.getTransition()
+            else -> null
+        }
+        return resolved ?: expectClass
     }
 
     override fun sealedSubclasses(sealedClass: ClassDescriptor, deep: Boolean): Collection<ClassDescriptor> {
